The device tests spell out every expected printer record as one long hand-joined string. The `openport`/`closeport` framing, the three-line label header, the `PRINT 1,1` footer, the line endings and the thick-label name line are all typed out again in each test. This makes the expectations hard to read and easy to get subtly wrong. The `thick` helper also depends on a bare index range that only holds because of that header.

The expected records should be built from shared pieces, so that each test states only what is particular to its job. Every check must stay exactly as strict as it is now.

The tests compare the stand-in's record file against literal strings. Each TSCLIB job is written as "openport " plus the port name, then the commands joined with "\n", then "closeport\n". Every label job in those strings starts with the same three commands, "DIRECTION 1,0", "SIZE 1" and "CLS", and ends with "PRINT 1,1". The USB test writes the same label commands again, this time each ended with "\r\n" and wrapped in "claim\n" and "release\n". The name line of a thick label, "TEXT 12,144,\"1\",0,1,1,\"…\"", appears in the first test, twice in the QR test and once in the USB test.

The duplication has a practical cost. When one of these strings is wrong, the assertion failure shows two long strings full of escaped quotes and newlines. Working out which command differs is tedious. Adding a new layout test means copying the header and footer again.

One spot is worse than duplication. `thick` takes `subList(4, 6)` of the record lines. The 4 is really "one openport line plus three header lines". If the header ever gained a command, the helper would quietly read the wrong lines, and nothing in the test says why 4 was chosen.

My plan is to name each repeated piece once. `LABEL_HEADER` holds the three commands every label starts with. `label(String... layout)` returns the header, the layout lines given, and "PRINT 1,1", as an array. `lines(String[] commands, String ending)` appends an ending to each command. `tscJob(String port, String... commands)` frames commands with "openport <port>\n" and "closeport\n", using "\n" endings. `thickName(String name)` builds the thick-label name line. `tscPrinter()` replaces the three identical `getInstance("TSC", null)` calls.

I keep `lines` separate from `tscJob` because the USB record needs the same per-command loop with "\r\n" endings but a different frame. That frame is "claim\n" before the commands and "release\n" after `finalise`. Forcing the USB case through a TSC-shaped helper with extra parameters would hide that difference rather than show it.

The USB test therefore reads as "claim\n" + lines(label(...), "\r\n") + "release\n". That keeps its particular ending visible.

I considered going further and building the QRCODE and TEXT lines from their coordinates. Those numbers are the substance of what the layouts test, though. The QR-version test asserts prefixes like "QRCODE 102,8,Q,4," directly. Hiding those values behind a builder would make the expectations less readable, not more. So only the framing, the header and footer, and the one line repeated verbatim across tests get helpers.

`thick` now computes its range from `LABEL_HEADER.size()`. The range is 1 + 3 = 4 to 3 + 3 = 6, exactly the slice it takes today, so it still returns the QR line and the name line. The offset is now explained by the code itself.

Each new expectation must produce the same characters as the old one. Take the first test's thick job. `tscJob("TSC_TTP-245", label("QRCODE 99,8,Q,5,A,0,M2,\"456:Alice\"", thickName("Alice"), "TEXT 290,8,\"2\",90,1,1,\"hello\""))` yields "openport TSC_TTP-245\n", then "DIRECTION 1,0\nSIZE 1\nCLS\n", then the QR line, "TEXT 12,144,\"1\",0,1,1,\"Alice\"\n", the hello line, "PRINT 1,1\n" and "closeport\n". That is the same sequence as the literal. The small job gets the same framing around its QR, name, BARCODE and TODAY date lines.

For the refusal test, `tscJob("TSC")` with no commands gives "openport TSC\n" + "" + "closeport\n". Repeated three times, this equals the old "openport TSC\ncloseport\n".repeat(3). The calibration record is a TSC job whose commands are "SIZE 1", "SIZE 1,0.62", "GAP 0.12", "AUTODETECT" and "\u001b!F". It is not a label, so it uses `tscJob` without `label`, matching the old literal character for character.

In the QR test, `thickName("N".repeat(25))` and `thickName("N".repeat(24) + "~")` give the same strings as the concatenations they replace. The truncation check stays exact. The `startsWith` checks on the QR line are untouched. No assertion becomes weaker: every `assertEquals` still compares the whole record, or the whole line, for exact equality.

`label` builds an `ArrayList` from the header, so the file needs an import for `java.util.ArrayList`. `Arrays` and `List` are already imported. The DYMO test keeps its own `getInstance("DYMO", …)` call and its argument checks. The DYMO record is a different format and shares none of these pieces.

Going forward, any new TSC layout test only needs to list its layout lines inside `label` and wrap them with `tscJob`. The offsets the helpers depend on are stated once, next to the header that defines them.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,54 +33,86 @@
         return Files.exists(RECORD) ? Files.readString(RECORD) : "";
     }
 
+    /** The commands every TSC label starts with. */
+    static final List<String> LABEL_HEADER = List.of("DIRECTION 1,0", "SIZE 1", "CLS");
+
+    /** The commands of one label: the header, the given layout lines and the print command. */
+    static String[] label(String... layout) {
+        List<String> commands = new ArrayList<>(LABEL_HEADER);
+        commands.addAll(Arrays.asList(layout));
+        commands.add("PRINT 1,1");
+        return commands.toArray(new String[0]);
+    }
+
+    /** Each command followed by the given line ending. */
+    static String lines(String[] commands, String ending) {
+        StringBuilder text = new StringBuilder();
+        for (String command : commands) {
+            text.append(command).append(ending);
+        }
+        return text.toString();
+    }
+
+    /** What the TSCLIB stand-in records for one job: the commands between opening and closing the port. */
+    static String tscJob(String port, String... commands) {
+        return "openport " + port + "\n" + lines(commands, "\n") + "closeport\n";
+    }
+
+    /** The name line of a thick label. */
+    static String thickName(String name) {
+        return "TEXT 12,144,\"1\",0,1,1,\"" + name + "\"";
+    }
+
+    static PrinterBase.Printer tscPrinter() {
+        return PrinterBase.Printer.getInstance("TSC", null);
+    }
+
     @Test
     public void tsclibPrintsTheBuiltInLayouts() throws IOException {
         PrinterBase.Printer p = PrinterBase.Printer.getInstance("TSC_TTP-245", null);
         assertTrue(p.print("thick:000456:Alice:hello"));
         assertTrue(p.print("small:0001:Bob"));
-        assertEquals("openport TSC_TTP-245\nDIRECTION 1,0\nSIZE 1\nCLS\n"
-                + "QRCODE 99,8,Q,5,A,0,M2,\"456:Alice\"\nTEXT 12,144,\"1\",0,1,1,\"Alice\"\n"
-                + "TEXT 290,8,\"2\",90,1,1,\"hello\"\nPRINT 1,1\ncloseport\n"
-                + "openport TSC_TTP-245\nDIRECTION 1,0\nSIZE 1\nCLS\n"
-                + "QRCODE 8,8,Q,3,A,0,M2,\"1:Bob\"\nTEXT 12,106,\"1\",0,1,1,\"Bob\"\n"
-                + "BARCODE 48,120,\"UPCA\",30,1,0,2,2,\"0001\"\n"
-                + "TEXT 290,8,\"2\",90,1,1,\"" + TODAY + "\"\nPRINT 1,1\ncloseport\n", record());
+        assertEquals(tscJob("TSC_TTP-245", label("QRCODE 99,8,Q,5,A,0,M2,\"456:Alice\"", thickName("Alice"),
+                        "TEXT 290,8,\"2\",90,1,1,\"hello\""))
+                + tscJob("TSC_TTP-245", label("QRCODE 8,8,Q,3,A,0,M2,\"1:Bob\"", "TEXT 12,106,\"1\",0,1,1,\"Bob\"",
+                        "BARCODE 48,120,\"UPCA\",30,1,0,2,2,\"0001\"", "TEXT 290,8,\"2\",90,1,1,\"" + TODAY + "\"")),
+                record());
     }
 
     /** The QR line of a thick label for a name of the given length, and the name line. */
     static List<String> thick(PrinterBase.Printer p, int nameLength) throws IOException {
         Files.deleteIfExists(RECORD);
         p.print("thick:1:" + "N".repeat(nameLength) + ":m");
-        return Arrays.asList(record().split("\n")).subList(4, 6);
+        return Arrays.asList(record().split("\n")).subList(1 + LABEL_HEADER.size(), 3 + LABEL_HEADER.size());
     }
 
     @Test
     public void qrVersionGrowsWithTheTextAndLongNamesAreCut() throws IOException {
-        PrinterBase.Printer p = PrinterBase.Printer.getInstance("TSC", null);
+        PrinterBase.Printer p = tscPrinter();
         // The QR text is "1:" and the name: up to 20 characters version 1, up to 38 version 2.
         assertTrue(thick(p, 18).get(0).startsWith("QRCODE 99,8,Q,5,"));
         assertTrue(thick(p, 19).get(0).startsWith("QRCODE 102,8,Q,4,"));
         assertTrue(thick(p, 36).get(0).startsWith("QRCODE 102,8,Q,4,"));
         assertTrue(thick(p, 37).get(0).startsWith("QRCODE 94,8,Q,4,"));
-        assertEquals("TEXT 12,144,\"1\",0,1,1,\"" + "N".repeat(25) + "\"", thick(p, 25).get(1));
-        assertEquals("TEXT 12,144,\"1\",0,1,1,\"" + "N".repeat(24) + "~\"", thick(p, 26).get(1));
+        assertEquals(thickName("N".repeat(25)), thick(p, 25).get(1));
+        assertEquals(thickName("N".repeat(24) + "~"), thick(p, 26).get(1));
     }
 
     @Test
     public void tscRefusesMultiLineAssetAndShortJobs() throws IOException {
-        PrinterBase.Printer p = PrinterBase.Printer.getInstance("TSC", null);
+        PrinterBase.Printer p = tscPrinter();
         assertFalse(p.print("small:1:Bob\nNAME:Bob"));
         assertFalse(p.print("asset:1:Bob"));
         assertFalse(p.print("small:1"));
-        assertEquals("openport TSC\ncloseport\n".repeat(3), record());
+        assertEquals(tscJob("TSC").repeat(3), record());
     }
 
     @Test
     public void calibrationIsTheOnlyControlJob() throws IOException {
-        PrinterBase.Printer p = PrinterBase.Printer.getInstance("TSC", null);
+        PrinterBase.Printer p = tscPrinter();
         assertTrue(p.print("control:calibrate"));
         assertFalse(p.print("control:reset"));
-        assertEquals("openport TSC\nSIZE 1\nSIZE 1,0.62\nGAP 0.12\nAUTODETECT\n\u001b!F\ncloseport\n", record());
+        assertEquals(tscJob("TSC", "SIZE 1", "SIZE 1,0.62", "GAP 0.12", "AUTODETECT", "\u001b!F"), record());
     }
 
     @Test
@@ -87,8 +120,8 @@
         PrinterBase.Printer p = PrinterBase.Printer.getInstance("USB", null);
         assertTrue(p.print("thick:1:Al:m"));
         p.finalise();
-        assertEquals("claim\nDIRECTION 1,0\r\nSIZE 1\r\nCLS\r\nQRCODE 99,8,Q,5,A,0,M2,\"1:Al\"\r\n"
-                + "TEXT 12,144,\"1\",0,1,1,\"Al\"\r\nTEXT 290,8,\"2\",90,1,1,\"m\"\r\nPRINT 1,1\r\nrelease\n", record());
+        assertEquals("claim\n" + lines(label("QRCODE 99,8,Q,5,A,0,M2,\"1:Al\"", thickName("Al"),
+                "TEXT 290,8,\"2\",90,1,1,\"m\""), "\r\n") + "release\n", record());
     }
 
     @Test
